Most settings here are declared the long way. Each on/off setting repeats its key in the getter and the setter, and each range-checked integer setting also repeats its default three times and carries its own copy of the check-and-repair code, with the range written in a different style from one to the next. A slip in any copy would silently split or misreset a setting. I want each of these settings to state its key, default and, where it has one, allowed range exactly once. Property names, stored keys, defaults and the repair of bad values on read must stay as they are.

The settings I am looking at fall into two families. Six are plain booleans, such as isSortByMostPopular and isHideNavigationBar, and each is a getter that reads a key with a default and a setter that writes the same key. Four are integers with an allowed range: playerOrientation, playerPlayback, player and mainScreenOrientation. Those do the same, and they also repair a stored value that falls outside the range.

The weakness is repetition that the compiler cannot check. In the boolean family the key is a string literal typed once for reading and once for writing. If the two ever differ by a character, the property accepts writes and keeps reading its default, with no error anywhere. The two literals agree today in all ten properties, so nothing is broken now, but the shape invites that mistake each time a setting is copied to make a new one.

The integer family is worse. In playerOrientation the default 1 stands in the read, in the repairing assignment and in the returned value, so three literals have to agree. If somebody changes the default and misses one, the first read after a bad value and the second read can give different answers. The same triple appears in playerPlayback and mainScreenOrientation with 0, and in player with 1.

The range checks are also written in three styles. Two properties use a pair of comparisons, from 0 to 2 inclusive; player uses in 0..1; and mainScreenOrientation tests for equality with 0 or with 1. All of them describe a small closed interval, but a reader has to work that out each time. The setter of playerPlayback even names its parameter player, which hints at how these blocks come about.

What I want is a declaration that carries the key, the default and the range as one set of arguments, with the read, the check and the write living in one place. Kotlin property delegation fits this well: the property keeps its name and type, and the by clause names the object that supplies getValue and setValue. I need two small private classes, BooleanPref for the booleans and RangedIntPref for the checked integers.

A lighter alternative would be a helper such as a ranged read function that takes the key, default and range. That would remove the triple default and the copied if/else, but the key would still be typed in both getter and setter, so the quieter of the two hazards would survive. Key constants would solve the key but not the repair logic, and would add another name per setting. Delegates deal with both at once.

I also consider a single generic delegate covering every type. It would need lambdas for reading and writing, or a type switch inside, and that is more machinery than two patterns deserve. For the same reason I leave the neighbouring settings that match neither pattern alone. The one whose default is the current calendar year, for instance, has to compute that default at read time, and a delegate holding a fixed def would freeze it when the object is initialised.

It is tempting to take the key from the KProperty argument and not pass it at all. That would be wrong here. isSortByMostPopular is stored as sortByMostPopular and playerOrientation as player_orientation, so property names and keys do not always line up, and deriving one from the other would lose the saved choice wherever they differ. The keys therefore stay as explicit strings, copied unchanged, and the property argument goes unused.

Take a stored 5 under player_orientation. Today the getter reads 5, the upper comparison fails, the setter stores 1 and 1 is returned. With RangedIntPref("player_orientation", 1, 0..2) the read gives 5, 5 is not in 0..2, putIntPref stores 1 and the result is 1. A stored 2 passes both versions and comes back as 2. With an absent key, getIntPref supplies the default, which lies inside the range, so nothing is written in either version.

The same number can be good in one setting and bad in another, which is why the range has to travel with the declaration. A stored 2 under player_playback is valid and is returned, while a stored 2 under player is outside 0..1 and becomes 1. A stored -1 under player_playback becomes 0, and a stored 3 under mainScreenOrientation becomes 0. The equality test in mainScreenOrientation accepts exactly the integers in 0..1, so replacing it with a range changes no outcome.

Writes deserve a deliberate decision. The present setters store whatever they are given, so assigning 7 to player puts 7 in the store, and the next read repairs it to 1. I could reject or clamp in setValue now that the range is at hand, but that would change what is saved and when, and nobody needs that as part of this work. RangedIntPref.setValue therefore writes the value unchecked, and its comment says so.

Callers should not notice anything. Each property stays a public var of the same type under the same name, so the getters and setters they compile against keep their names. The player screen, for one, chooses its requested orientation from Preferences.playerOrientation and gets the same integer as before. The delegate classes are private, and the declared property types mean they never appear in a signature.

One thing does shift internally: the delegates are created when Preferences is initialised, so the object now holds ten small instances. Their constructors only keep the arguments. The preference helpers are called from getValue and setValue and not during construction, so first touching Preferences does not demand an application context any earlier than the first real read or write does. The only new import is kotlin.reflect.KProperty, which is part of the standard library and does not need the separate reflection artifact.

A test should pin the storage contract more than the classes. For each of the ten properties it would check the value with the key absent, then write through the property and look the value up under the literal key, which catches a mistyped key. For the four ranged integers it would seed values just below and just above the range, check that the default comes back and that the store now holds it, and seed both ends of the range to check that they survive. One more case would assign an out-of-range value and confirm that it is stored as given until the next read.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import java.util.Calendar
+import kotlin.reflect.KProperty
 
 /**
  * All reads and writes go through PreferenceManager.getDefaultSharedPreferences(App.appContext).
@@ -50,100 +51,57 @@
         .apply()
   }
 
-  var playerOrientation: Int
-    get() {
-      // The allowed range is 0..2 and the default is 1. For example, a stored 5 is rewritten to 1,
-      // and 1 is returned.
-      val player = getIntPref("player_orientation", 1)
-      return if (player >= 0 && player <= 2) {
-        player
-      } else {
-        // The assignment goes through the setter, so the repaired default is stored and not just
-        // returned.
-        playerOrientation = 1
-        1
-      }
+  /**
+   * Backs one Boolean property. An absent key reads as def, and the read writes nothing.
+   */
+  private class BooleanPref(private val key: String, private val def: Boolean) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = getBooleanPref(key, def)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+      putBooleanPref(key, value)
+    }
+  }
+
+  /**
+   * Backs one Int property with an allowed range. A stored value outside the range is repaired on
+   * read. For example, with a default of 1 and a range of 0..2, a stored 5 is rewritten to 1, and
+   * 1 is returned. Writes are not checked.
+   */
+  private class RangedIntPref(
+      private val key: String,
+      private val def: Int,
+      private val allowed: IntRange
+  ) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+      val stored = getIntPref(key, def)
+      if (stored in allowed) return stored
+      // The default is stored and not just returned, so the bad value is gone after this read.
+      putIntPref(key, def)
+      return def
     }
 
-    set(player) {
-      putIntPref("player_orientation", player)
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+      putIntPref(key, value)
     }
+  }
 
-  var playerPlayback: Int
-    get() {
-      // This uses the same repair as playerOrientation but with a default of 0, so a stored -1
-      // becomes 0.
-      val playback = getIntPref("player_playback", 0)
-      return if (playback >= 0 && playback <= 2) {
-        playback
-      } else {
-        playerPlayback = 0
-        0
-      }
-    }
+  var playerOrientation: Int by RangedIntPref("player_orientation", 1, 0..2)
 
-    set(player) {
-      putIntPref("player_playback", player)
-    }
+  var playerPlayback: Int by RangedIntPref("player_playback", 0, 0..2)
 
-  var player: Int
-    get() {
-      val player = getIntPref("player", 1)
-      // Only 0 and 1 are valid, so any other value, such as 2, is reset to 1.
-      return if (player in 0..1) {
-        player
-      } else {
-        // The this qualifier is required because the local val named player shadows the property.
-        this.player = 1
-        1
-      }
-    }
+  var player: Int by RangedIntPref("player", 1, 0..1)
 
-    set(player) {
-      putIntPref("player", player)
-    }
+  var isSortByMostPopular: Boolean by BooleanPref("sortByMostPopular", true)
 
-  var isSortByMostPopular: Boolean
-    get() = getBooleanPref("sortByMostPopular", true)
+  var isNotificationSound: Boolean by BooleanPref("notificationSound", true)
 
-    set(sort) {
-      putBooleanPref("sortByMostPopular", sort)
-    }
+  var isUpdateOnMessage: Boolean by BooleanPref("updateOnMessage", false)
 
-  var isNotificationSound: Boolean
-    get() = getBooleanPref("notificationSound", true)
+  var isVideoNotifications: Boolean by BooleanPref("videoNotifications", false)
 
-    set(sound) {
-      putBooleanPref("notificationSound", sound)
-    }
+  var isFirstVideoRun: Boolean by BooleanPref("firstVideoRun", true)
 
-  var isUpdateOnMessage: Boolean
-    get() = getBooleanPref("updateOnMessage", false)
-
-    set(update) {
-      putBooleanPref("updateOnMessage", update)
-    }
-
-  var isVideoNotifications: Boolean
-    get() = getBooleanPref("videoNotifications", false)
-
-    set(videoNotifications) {
-      putBooleanPref("videoNotifications", videoNotifications)
-    }
-
-  var isFirstVideoRun: Boolean
-    get() = getBooleanPref("firstVideoRun", true)
-
-    set(firstVideoRun) {
-      putBooleanPref("firstVideoRun", firstVideoRun)
-    }
-
-  var isHideNavigationBar: Boolean
-    get() = getBooleanPref("hideNavigationBar", true)
-
-    set(hide) {
-      putBooleanPref("hideNavigationBar", hide)
-    }
+  var isHideNavigationBar: Boolean by BooleanPref("hideNavigationBar", true)
 
   /**
    * With no stored value, the default is the current calendar year, so the value read changes from
@@ -170,21 +128,7 @@
       putLongPref("u", u)
     }
 
-  var mainScreenOrientation: Int
-    get() {
-      val mainOrientation = getIntPref("mainScreenOrientation", 0)
-      // Only 0 and 1 pass the check. For example, 3 is reset to 0.
-      return if (mainOrientation == 0 || mainOrientation == 1) {
-        mainOrientation
-      } else {
-        mainScreenOrientation = 0
-        0
-      }
-    }
-
-    set(mainOrientation) {
-      putIntPref("mainScreenOrientation", mainOrientation)
-    }
+  var mainScreenOrientation: Int by RangedIntPref("mainScreenOrientation", 0, 0..1)
 
   /**
    * The default follows the system night mode until a mode is stored.
